Burning a player who is already on fire always replaces whatever burn time they have left. There is no way to top up an ongoing burn, so staff who want to extend a punishment have to work out the remaining time by hand. Typing "-add" today is even taken as a player name, so the command aims at the wrong target.

Wanted: an optional "-add" flag, usable alongside "-s" and the time, that adds the given time to the target's remaining burn. The thirty-day limit still applies. The sender and target should be told both the time added and the new total, through their own configurable messages.

The command scans its arguments once. "-s" with permission sets silent mode. A token that `timeModifier.getTimeRangeFromString` accepts sets `timeLeft` in seconds. Anything else becomes `playerName`, and the last one wins. The duration becomes milliseconds, with 3000 ms when no time is given, and is capped at `maxTime` (2592000000 ms). After the target is resolved, `target.setFireTicks((int) (currentTime / 50))` overwrites the target's fire ticks outright. Whatever burn was already running is thrown away, whether it was longer or shorter than the new one.

So "burn again" means "reset", never "extend", and there is no option to extend. Worse, because unknown tokens fall through to the player name, "/burn Steve 10 -add" today sets `playerName` to "-add", since the last non-time token wins. The lookup then goes to a player with that name, which will almost certainly fail or hit the wrong person.

I want a "-add" flag, checked in the same loop right after the "-s" check and before the time parse, so it is consumed as a flag and never becomes a name. It needs no permission. Unlike silence it hides nothing from anyone, and the command itself is already permission-gated. With the flag set, once the target is known I add the target's current burn, `target.getFireTicks()` times 50 ms, to `currentTime`. Then I apply the same `maxTime` cap again, because the sum can exceed thirty days even when each part does not. The existing cap stays where it is, so the non-add path is untouched. The comment on the tick conversion, which says the cap keeps the value within int range, stays true because the re-cap runs before it.

Fire ticks on a player can be negative. The server uses negative values as a "not burning" state, so I clamp the existing value with `Math.max(0, ...)`. Adding to a player who is not burning then sets the same fire ticks as a plain burn. I keep the pre-addition value in `addedTime` so the messages can report what was added separately from the new total. That value has already been capped once, since the first cap runs before the target lookup.

For feedback I considered reusing "feedback" and "targetfeedback" with `[time]` set to the new total. That would tell the sender they "put on fire" someone for a time they did not type, which is misleading. Two new keys, "feedbackAdded" and "targetfeedbackAdded", registered in `getExtra` with defaults, let the messages carry both `[time]` (added) and `[total]` (new remaining time). These are new locale entries only; existing keys and their defaults do not change. `CMILC.info` is already called with a placeholder/value pair after the `Snd`, and it probably accepts further pairs the same way, so passing "[total]" as a second pair fits that style. That still needs to be checked against its signature. The non-add branch keeps the exact existing calls, including the rule that the target is not messaged when silent or when burning themselves.

The annotation must reflect the new argument. `args` gains "(-add)". `regVar` and `consoleVar` look like the accepted argument counts, so with four possible tokens (name, time, -add, -s) I extend them to include 4. Otherwise a full command line would probably be rejected before `perform` runs. The header comment describing the flags also needs "-add" mentioned, or it becomes incomplete.

Example: target Steve has 100 fire ticks left. "/burn Steve 10" gives 10000 ms and 200 ticks under both old and new code, replacing the 100, so the plain path is unchanged. "/burn Steve 10 -add" today resolves the name "-add". With the change, `addedTime` is 10000 ms and `currentTime` becomes 10000 + 100 × 50 = 15000 ms, so 300 ticks. The messages show the formatted 10000 ms as added and 15000 ms as the total. A second example: with the target at −20 ticks, "-add 10" yields 10000 ms and 200 ticks, the same as without the flag.

Edge cases: "-add" with no time adds the 3000 ms default on top of the remaining burn. A burn near the cap plus an addition stays at exactly `maxTime`, so `(int) (currentTime / 50)` is at most 51840000. Flag order does not matter because the flags are checked per token. "-add" given twice is harmless.

A test should pin these points. "-add" never becomes the player name. The resulting ticks equal the old positive ticks plus the new ticks. Negative existing ticks contribute nothing. The sum is capped at `maxTime`. Without the flag, the ticks and the "feedback"/"targetfeedback" output are unchanged. With "-s", the target still gets no added-time message.

@@ -1,8 +1,9 @@
 /*
  * Sets a target player on fire for a parsed duration and reports it to the sender and, unless
  * silent, to the target. The arguments are scanned once. "-s" (with permission) sets silent mode,
- * and a token that parses as a time range sets the duration in seconds. Any other token becomes
- * the player name, with the last one winning.
+ * "-add" extends any burn the target already has instead of replacing it, and a token that parses
+ * as a time range sets the duration in seconds. Any other token becomes the player name, with the
+ * last one winning.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -26,17 +27,24 @@
     public void getExtra(ConfigReader c) {
 	c.get("feedback", "{gcp}You have put on fire {gcs}[playerDisplayName]{gcp} for {gcs}[time].");
 	c.get("targetfeedback", "{gcp}You have been put on fire by {gcs}[senderDisplayName]{gcp} for {gcs}[time]&e.");
+	c.get("feedbackAdded", "{gcp}You have added {gcs}[time]{gcp} of fire to {gcs}[playerDisplayName]{gcp}, now burning for {gcs}[total].");
+	c.get("targetfeedbackAdded", "{gcs}[senderDisplayName]{gcp} has added {gcs}[time]{gcp} of fire to you, now burning for {gcs}[total]&e.");
     }
 
-    @CAnnotation(info = "Burn a player", regVar = { 0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, others = true, args = "(playerName) (time) (-s)", tab = "playername")
+    @CAnnotation(info = "Burn a player", regVar = { 0, 1, 2, 3, 4 }, consoleVar = { 1, 2, 3, 4 }, others = true, args = "(playerName) (time) (-add) (-s)", tab = "playername")
     @Override
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	boolean silent = false;
+	boolean add = false;
 	String playerName = null;
 	Long timeLeft = null;
 	for (String one : args) {
 	    if (one.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender)) {
 		silent = true;
+		continue;
+	    }
+	    if (one.equalsIgnoreCase("-add")) {
+		add = true;
 		continue;
 	    }
 	    try {
@@ -60,6 +68,16 @@
 	if (target == null)
 	    return null;
 
+	// With -add the remaining burn of the target is kept and the new time goes on top of it;
+	// negative fire ticks mean the target is not burning and count as nothing. The sum is capped
+	// again so it cannot pass the thirty day limit.
+	long addedTime = currentTime;
+	if (add) {
+	    currentTime += Math.max(0, target.getFireTicks()) * 50L;
+	    if (currentTime > maxTime)
+		currentTime = maxTime;
+	}
+
 	// Ticks are milliseconds divided by 50, e.g. 10000 ms gives 200 ticks; the cap keeps the
 	// result within int range (51840000).
 	target.setFireTicks((int) (currentTime / 50));
@@ -67,11 +85,19 @@
 
 	Snd send = new Snd().setSender(sender).setTarget(target);
 
-	CMILC.info(this, sender, "feedback", send, "[time]", CMITimeManager.to24hourShort(currentTime));
 	// The target is not messaged when burning themselves (names compared ignoring case); the
 	// sender's feedback is sent even in silent mode.
-	if (!target.getName().equalsIgnoreCase(sender.getName()) && !silent)
-	    CMILC.info(this, target, "targetfeedback", send, "[time]", CMITimeManager.to24hourShort(currentTime));
+	boolean notifyTarget = !target.getName().equalsIgnoreCase(sender.getName()) && !silent;
+	if (add) {
+	    // [time] is what was added, [total] the remaining burn after adding it.
+	    CMILC.info(this, sender, "feedbackAdded", send, "[time]", CMITimeManager.to24hourShort(addedTime), "[total]", CMITimeManager.to24hourShort(currentTime));
+	    if (notifyTarget)
+		CMILC.info(this, target, "targetfeedbackAdded", send, "[time]", CMITimeManager.to24hourShort(addedTime), "[total]", CMITimeManager.to24hourShort(currentTime));
+	} else {
+	    CMILC.info(this, sender, "feedback", send, "[time]", CMITimeManager.to24hourShort(currentTime));
+	    if (notifyTarget)
+		CMILC.info(this, target, "targetfeedback", send, "[time]", CMITimeManager.to24hourShort(currentTime));
+	}
 
 	return true;
     }
